Once a page has been built, ViewPagerPushNavigationAdapter keeps using the tag and config recorded for it. If the settings behind a page change later, for example its title, the pager goes on showing the old fragment and title for as long as that fragment lives. Screens need a way to ask for one page, or all pages, to be built again, with the title and config following. Until the replacement exists, the old config should stay available. Restored pages whose position the adapter cannot tell may be rebuilt along with them. Nothing should change for screens that never ask.

The adapter treats a page's settings as fixed after the first build. In getFragmentAt, a new fragment is made only when f is null and the context is alive, so a live fragment always wins. In getConfig, the fragment is requested only when getTag gives an empty tag. The comment on mFragmentTags says that tags outlive the fragment and are overwritten only on a rebuild. Taken together, a subclass whose initFragmentAt would now return something different has no supported way to get that result onto the screen.

Take page 1, built with the title "Inbox", whose settings now call for "Inbox (3)". Today getConfig(1) finds a non-empty tag, skips the build and looks up the config registered under that tag, so getPageTitle(1) still gives "Inbox". Calling notifyDataSetChanged from outside does not help, because nothing here tells the pager that the page is out of date. With the new behaviour, refreshFragmentAt(1) marks position 1, the next request for it runs initFragmentAt again, the tag is taken from the new config, and the title becomes "Inbox (3)".

The obvious shortcut is to remove the position's entry from mFragmentTags and its weak reference. I don't want that, for two reasons. The base class reads tags through getTag, and it probably does so while tearing down the old page to label its saved state; a missing tag at that moment would be wrong. Also, if the context has gone, nothing can be built, so removing the tag would turn a slightly old title into an empty one. A separate set, mStalePositions, records the wish to rebuild and leaves the old data in place until its replacement is ready.

The mark then has to count in both places that decide whether to build. In getFragmentAt the condition becomes: f is null or the position is stale, and the context is alive. The mark is cleared straight after initFragmentAt returns, so one refresh leads to one rebuild. In getConfig a stale position goes through getFragmentAt even though it has a tag. That matters for pages that are not loaded: a tab strip asking for the title of page 5 gets the new one without the user visiting that page first. If the context is dead, the mark stays and the old tag keeps answering.

Building a new fragment is not enough by itself, because ViewPager keeps the objects it already holds. When the data set changes, it asks getItemPosition about each of them, and the stock answer is that the position is unchanged. So I override getItemPosition to return POSITION_NONE for a fragment whose position is stale. The pager then destroys that item and instantiates the position again, which leads through getItem to the rebuild. ViewPager's own observer is notified before the general ones, so a tab strip reading titles in its own callback does not clear the mark before the pager has checked its items.

The override has to map an object back to a position, and mFragmentReferences is the only record of that, so I walk its entries and compare by identity. A page the pager currently holds is strongly referenced elsewhere, so its weak reference is still good. Fragments brought back after an activity is recreated are different: the base class probably restores them itself without calling getItem, so they never enter the map. Answering unchanged for those would make a refresh do nothing on the visible page after a rotation. While something is stale, I therefore return POSITION_NONE for an unknown fragment too. The cost is that a restored neighbour may be recreated once as well.

When mStalePositions is empty, getItemPosition goes directly to super, so an ordinary notifyDataSetChanged gets the same answer as before. ViewPagerPushNavigationFragment calls mAdapter.getConfig with the newly selected page; that call keeps its signature and its result until someone asks for a refresh, and afterwards it picks up the new config. That fragment probably applies the config only on page selection, so a screen refreshing its current page may have to reapply it itself.

I want both a single-page and an all-pages entry point. One page is the usual case, but a change such as a language switch affects every title, and looping over the single-page method would notify the pager once per page. refreshAllFragments marks every position below getCount() and notifies once. Both need the main thread, since the notification makes the pager work with fragments at once, and the Javadoc says so.

Saved state deserves a check. If the rebuilt config equals the old one, ConfigManager.getTag returns the existing tag, and the base class probably hands the old state to the new fragment, which is reasonable. With a different config the tag differs and the state is probably dropped. I should confirm this in the base class before relying on it.

A test should build a page, change what initFragmentAt returns, and verify that the old title remains until a refresh and the new one follows it. It should also check that getItemPosition gives POSITION_NONE for the stale page, while a tracked neighbour gets the inherited answer, that a second getFragmentAt call does not build again, and that with a cleared context the old config is still returned. A restored, untracked fragment is worth its own case.

@@ -2,9 +2,9 @@
  * Pager adapter for push-navigation fragments that caches each position's fragment weakly and
  * records the tag ConfigManager assigns to that fragment's config. The tagging base class reads
  * these tags through getTag. Page titles come from the registered config: getConfig creates the
- * fragment first when no tag is known, then looks the config up by tag. Creating a fragment needs
- * the context to still be alive; otherwise getFragmentAt returns whatever is cached, possibly
- * null.
+ * fragment first when no tag is known or a refresh of the page is pending, then looks the config
+ * up by tag. Creating a fragment needs the context to still be alive; otherwise getFragmentAt
+ * returns whatever is cached, possibly null.
  */
 package com.mivirex.toolkit.adapter;
 
@@ -19,7 +19,10 @@
 import com.mivirex.toolkit.utils.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewPagerPushNavigationAdapter extends TaggingFragmentStatePagerAdapter {
 
@@ -29,6 +32,11 @@
      * fragment is rebuilt.
      */
     protected Hashtable<Integer, String> mFragmentTags = new Hashtable<>();
+    /**
+     * Positions waiting to be rebuilt. Their old fragment and tag stay in use until the new
+     * fragment exists.
+     */
+    protected Set<Integer> mStalePositions = new HashSet<>();
     protected WeakReference<Context> mWeakContext;
 
     public ViewPagerPushNavigationAdapter(Context context, FragmentManager fm) {
@@ -46,6 +54,41 @@
         return getTitleAt(pos);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStalePositions.isEmpty()) {
+            return super.getItemPosition(object);
+        }
+
+        for (Map.Entry<Integer, WeakReference<PushNavigationFragment>> entry : mFragmentReferences.entrySet()) {
+            if (entry.getValue().get() == object) {
+                return mStalePositions.contains(entry.getKey()) ? POSITION_NONE : super.getItemPosition(object);
+            }
+        }
+
+        // The position of a fragment that wasn't built here is unknown, so it may be a stale one.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the page at given position, together with its config and title. Use it when
+     * initFragmentAt would now return a fragment with other settings. Call it on the main thread.
+     */
+    public final void refreshFragmentAt(int pos) {
+        mStalePositions.add(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshFragmentAt, but for every page and with a single notification
+     */
+    public final void refreshAllFragments() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            mStalePositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * This method forces initialization of fragment
      */
@@ -57,8 +100,10 @@
 
         // The context is needed to read the new fragment's config, so without it nothing is built
         // and the tag map stays unchanged.
-        if (f == null && mWeakContext.get() != null) {
+        // A stale position is rebuilt even if its old fragment is still alive.
+        if ((f == null || mStalePositions.contains(pos)) && mWeakContext.get() != null) {
             f = initFragmentAt(pos);
+            mStalePositions.remove(pos);
             // ConfigManager.getTag returns the existing tag when an equal config is already
             // registered, so a rebuilt fragment with equal settings keeps its tag.
             mFragmentTags.put(pos, ConfigManager.getInstance().getTag(f.getConfig(mWeakContext.get())));
@@ -87,8 +132,9 @@
     }
 
     public final PushNavigationFragmentConfig getConfig(int pos) {
-        if (TextUtils.isEmpty(getTag(pos))) {
-            // Fragment hasn't been initialized and its config hasn't been registered yet.
+        if (TextUtils.isEmpty(getTag(pos)) || mStalePositions.contains(pos)) {
+            // Fragment hasn't been initialized and its config hasn't been registered yet, or the
+            // page is waiting for a refresh.
             getFragmentAt(pos);
         }
 
